A request whose result type is JSONArray and that has no response parser always fails with UnsupportedOperationException, even when the server returns a perfectly good array. Many endpoints answer with a top-level list, so callers must write a parser just for that. Such requests should yield the parsed array, and a body that is not an array should surface as an error. Requests that set their own parser must behave as before.

The last step of the response conversion handles a result type that nothing else has claimed and that comes without a parser: it throws UnsupportedOperationException. JSONArray ends up there, although org.json is already imported for JSONObject and its array class can do the parsing. So a response body of `[1,2]` never becomes a result today; the body is not even read in that place, because the type alone decides the outcome.

I want the array case to sit exactly where the exception is thrown now, behind the check that no parser was given. Placing it earlier, as a type check that runs before the parser is looked at, would be simpler to read but would take over requests that ask for a JSONArray and bring their own parser. Those work today, perhaps because they unwrap an envelope first, and they must keep getting what their parser returns. Inside the parserless case the only requests affected are ones that fail at present.

The harder question is what to do when the body is not an array. The nearby handling of parser failures records the exception on the builder and carries on, which leaves a response without a result. For an array I prefer to throw an IOException with the JSONException as its cause. The conversion method already works with that type, since reading the body can raise it, and a queued caller should then land in its error callback, not in the success callback with null. The price is that the response object does not travel with the error, so I put the status code into the message; an error page sent with status 500 is the likeliest reason for a non-array body.

With the body `[1,2]` and status 200, the present lines throw UnsupportedOperationException, and the new ones give a JSONArray of length 2. With the body `{"error":"x"}` and status 500, the present lines throw the same UnsupportedOperationException, while the new ones throw an IOException reading "Response with status 500 is not a JSON array". An empty body takes that second route too, because there is no value to parse; I do not want to turn it into an empty array, since that would hide a broken answer. `[]` is valid and gives an array of length 0. The text is read through the body's `string()`, which follows the charset the response declares and falls back to UTF-8.

Any other unsupported type without a parser still meets the UnsupportedOperationException, and the comment beside it stays true. Tests should pin down the filled array, the empty array, an object body and an empty body both ending as IOException with the status in the message, and a JSONArray request with its own parser still receiving that parser's result. One more case should confirm that an unrelated type with no parser is still rejected as it is now.

@@ -36,6 +36,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OkHttpNetworkOperator implements INetworkOperator {
@@ -158,6 +160,10 @@
                     } catch (Exception e) {
                         builder.exception(e);
                     }
+                } else if (JSONArray.class.equals(clazz)) {
+                    // Checked only when there is no parser, so a request that brings its own
+                    // parser for JSONArray keeps using it.
+                    builder.result(readJSONArray(okResponse));
                 } else {
                     // A generic type that no branch handles and has no parser is rejected with an
                     // exception. The async path reports it to the callback as an error.
@@ -167,6 +173,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the whole body as text, in the charset the response declares or else UTF-8, and parses
+     * it as a JSON array. Example: "[1,2]" gives an array of length 2, while "{}" or an empty body
+     * is reported as an IOException that names the status code, so a queued request ends in
+     * onErrorResponse and not in onResponse without a result.
+     */
+    private JSONArray readJSONArray(okhttp3.Response okResponse) throws IOException {
+        String body = okResponse.body().string();
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new IOException("Response with status " + okResponse.code() + " is not a JSON array", e);
+        }
     }
 
     private okhttp3.Callback convertCallback(final HttpRequest request, final INetworkCallback callback, final Class genericType) {
